A query result can only be taken as one array holding every row. A caller who wants to work through a large result piece by piece, or stop after the first few rows, still pays for turning every record into attribute values. Let callers read the result in consecutive portions of a size they choose, ask whether rows are left, and start over. A portion size below one should be rejected, and an exhausted result should give an empty array. Executing again or fetching the whole result puts portioned reading back at the first row. Fetching everything at once must return what it does today.

Today the only way to get attribute values out of this class is getResult. It asks the recordset for its record count, allocates an array of that length, copies the field array, moves to the first record and then converts each record in turn, calling moveNext after every one. There is no way to ask for less than everything. A caller who needs ten rows out of ten thousand gets ten thousand AppAttributeValues objects built and throws nearly all of them away.

The other exit is getRecordset, whose comment says it is for a client that wants to process the recordset itself. That does allow stepping, but the caller then works with raw fields and loses the conversion into attribute values, which is the point of a higher level interface. So there is a gap between "everything, converted" and "row by row, unconverted", and that gap is what I want to close.

The conversion loop is already nearly suited to it. It works on whatever record is current, sets fieldId to zero before each row and calls moveNext after it. When the loop has handled a row, the recordset stands on the following one. If I stop after any number of rows, the position is already right for carrying on later. What is missing is only memory: how many rows there are, how many have been handed out, and whether a reading is under way at all.

I therefore split getResult into two private steps. startReading takes the record count, copies the fields and moves to the first record, and readRows converts a given number of rows from the current position. The full read becomes startReading followed by readRows for the whole count. The portioned read, getNextResult, calls startReading only when nothing is under way, and then asks readRows for the smaller of the requested size and what is left. Both paths share one loop, so they cannot drift apart in how a row is converted.

I considered a method taking a start index and a length instead. It looks tidy, but the recordset calls used here are moveFirst and moveNext, so reaching row 9000 would mean rewinding and stepping over 9000 records for each page. Continuing from where the last portion ended costs nothing extra. An iterator would work too, yet the class speaks in arrays of attribute values, and an array per portion fits callers who already loop over the result of getResult.

Take a recordset with five records. Under the present lines getResult allocates five slots, converts five rows and returns them, and a caller who wants two still causes all five conversions. With the new lines getNextResult(2) returns rows one and two, the next call returns three and four, and the third returns an array of length one holding row five. hasMoreResults is true before each of those calls and false after the third. A fourth call returns an array of length zero, because the minimum of two and zero is zero and the loop does not run.

The full read on the same recordset still returns five rows in the same order. It starts by taking a fresh count and moving to the first record, so it does not matter whether portions were read beforehand. With zero records it still touches neither the fields nor the position, since startReading keeps the check that the count is above zero, and the result is still an empty array. Callers that execute the query, call getResult and use the rows get what they get now.

The two kinds of reading share a single recordset position, so I need a rule for mixing them. After a full read the recordset is past the last row, and a portioned reading that was halfway cannot simply resume. The honest rule is that a full read puts portioned reading back at the first row. I do that in a finally clause, so that a conversion that throws in the middle of a full read does not leave a half-used position behind for the next getNextResult call to pick up.

Execution needs the same care. execute replaces rs with a newly loaded recordset, and row counters belonging to the old one would then be wrong: with four rows already handed out of the old result, the next portion would be computed against the new one from a stale position. Calling restart directly after the load clears that. It comes after the assignment, so if the load throws, the old recordset and the reading of it still belong together.

A portion size of zero or less gets an IllegalArgumentException that states the value. Zero is the dangerous one: a loop that runs while hasMoreResults is true and asks for zero rows each time would never end. A negative size would reach the array allocation and fail there with a much less helpful exception. Rejecting both at the entry is clearer than quietly returning nothing, because an empty array already has a meaning here, namely that the rows are used up.

hasMoreResults should not disturb anything by being asked. When a reading is under way it compares the two counters; otherwise it only looks at whether the recordset has records. It does not call startReading, so a caller who merely asks does not have the recordset moved to its first record. If the query has not been executed and no recordset is there, it fails with a NullPointerException, just as getResult does in that situation today.

If converting a row throws during a portion, the counter and the recordset both still stand on that row, because moveNext and the increment come after the conversion. The state stays consistent, but the rows of that portion converted earlier are not returned, and the next call meets the same row again. A caller who wants those rows back can use restart and read with a smaller size. I do not want to skip a failing row silently, since that would lose data without anyone noticing.

One limit has to be stated in the comments and not hidden. getRecordset hands out the very object the portions are read from, so a client that moves it between two portions shifts what the next portion contains. I add that warning to its comment. I also do not claim that this shrinks the recordset itself: it is probably loaded in full by the home, and what is saved is the conversion and the objects built from rows nobody has asked for yet. The field copy is dropped once the last row is out, so a finished reading does not hold on to it.

A test should pin the sequence of lengths two, two, one and zero for five rows with a size of two, and check that the portions joined together equal the full result in order. It should also read one portion, call getResult, and see both the complete array and a following portion that begins at the first row. Executing again after a partial read should start at the first row too. Finally, sizes of zero and minus one should throw, and an empty result should report no more rows and give an empty array for both kinds of reading.

@@ -11,6 +11,10 @@
 /**
  * <p>This object implements a higher level interface to the entity home load methods, 
  * which use the AppAttributeValues as the data passing object.
+ *
+ * <p>The result can be taken as a whole with {@link #getResult()}, or in consecutive
+ * portions with {@link #getNextResult(int)}. In the latter case only the rows of the
+ * requested portion are converted to attribute values.
  * 
  */
 public final class AppWfQuery {
@@ -24,6 +28,11 @@
 	private AppField[] fields;
 	private int fieldId;
 
+	//state of the current pass over the recordset, valid only while reading is true
+	private boolean reading;
+	private int rowCount;
+	private int rowsRead;
+
 	/**
          * $Revision: 20 $
          */
@@ -65,6 +74,8 @@
 	 */
 	public void execute() {
 		rs = home.load(sel, where);
+		//the row counters belong to the previous recordset
+		restart();
 	}
 
     /**
@@ -80,33 +91,76 @@
 
 	/**
 	 * <p>
-	 * Get the attribute query result in attribute values.
+	 * Get the attribute query result in attribute values. All rows are returned, 
+	 * no matter how many were already read in portions. Afterwards reading in 
+	 * portions begins at the first row again.
 	 * <p>
 	 * 
 	 * @return the array of attribute values
 	 */
 	public AppAttributeValues[] getResult() {
-		int count = rs.getRecordCount();
-		AppAttributeValues[] values = new AppAttributeValues[count];
-		if (count > 0) {
-			AppField[] fields = rs.getFields();
-			this.fields = new AppField[fields.length];
-            for ( int i=0; i<this.fields.length; this.fields[i] = fields[i++] );
-			rs.moveFirst();
-			for (int i = 0; i < count; i++) {
-				fieldId = 0;
-				values[i] = getAttributeValues(sel);
-				rs.moveNext();
-			}
-			this.fields=null;
+		try {
+			startReading();
+			return readRows(rowCount);
+		}
+		finally {
+			restart();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Get the next portion of the query result in attribute values. The first call
+	 * begins at the first row, each further call continues after the last row returned.
+	 * <p>
+	 *
+	 * @param maxRows the maximum number of rows to return, at least 1
+	 * @return the array of attribute values, shorter than maxRows if fewer rows 
+	 * are left, and empty if all rows have been read
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public AppAttributeValues[] getNextResult(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		if (!reading) {
+			startReading();
+		}
+		AppAttributeValues[] values = readRows(Math.min(maxRows, rowCount - rowsRead));
+		if (rowsRead == rowCount) {
+			fields = null;
 		}
 		return values;
+	}
+
+	/**
+	 * <p>
+	 * Check whether {@link #getNextResult(int)} has rows left to return.
+	 * <p>
+	 *
+	 * @return true if at least one row has not been read yet
+	 */
+	public boolean hasMoreResults() {
+		return reading ? rowsRead < rowCount : rs.getRecordCount() > 0;
+	}
+
+	/**
+	 * <p>
+	 * Let the next call of {@link #getNextResult(int)} begin at the first row again.
+	 * The query is not executed anew.
+	 * <p>
+	 */
+	public void restart() {
+		reading = false;
+		fields = null;
 	}
 
 	/**
      * <p>
      * In the case that client wants to process the recordset, this method
-     * returns a recordset that contains query result.
+     * returns a recordset that contains query result. It is the same recordset 
+     * that getNextResult reads from, so its position must not be moved between 
+     * two portions.
      * <p>
      * 
      * @return the recordset holding the query result
@@ -114,6 +168,36 @@
     public AppRecordset getRecordset() {
         return rs;
     }
+
+	/**
+	 * Begin a new pass over the recordset at its first row.
+	 */
+	private void startReading() {
+		rowCount = rs.getRecordCount();
+		rowsRead = 0;
+		if (rowCount > 0) {
+			AppField[] rsFields = rs.getFields();
+			fields = new AppField[rsFields.length];
+			System.arraycopy(rsFields, 0, fields, 0, rsFields.length);
+			rs.moveFirst();
+		}
+		reading = true;
+	}
+
+	/**
+	 * Convert the given number of rows, beginning at the current one. The recordset 
+	 * is left at the row that follows the last one converted.
+	 */
+	private AppAttributeValues[] readRows(int count) {
+		AppAttributeValues[] values = new AppAttributeValues[count];
+		for (int i = 0; i < count; i++) {
+			fieldId = 0;
+			values[i] = getAttributeValues(sel);
+			rs.moveNext();
+			rowsRead++;
+		}
+		return values;
+	}
 
 	/**
 	 * Recursively traverse to the bottom of AppAttributeSelection, and build AppAttributeValues.
